Location records take whatever numbers arrive under "lat" and "lng". A non-numeric value becomes NaN, which then breaks equality and change detection. A latitude such as 95 is kept as if it were a real position. A longitude such as 190 is kept as is instead of being wrapped. Callers also cannot tell a genuine (0, 0) from a location that was missing or broken.

Reading should reject non-finite coordinates and latitudes outside −90..90, keeping the 0.0 default instead. Longitudes outside −180..180 should be wrapped into range. Each record should say whether it holds a usable position, so distance calculations can skip the rest.

Today init copies whatever optDouble returns for "lat" and "lng" whenever hasValue reports the key. The existing comment already admits the first flaw: a non-numeric value comes back as NaN. NaN is never equal to itself, so equals returns false even when an instance is compared with itself. update also reports a change every time the other side carries NaN. Nothing checks the range either. A latitude of 95 or a longitude of 720 is stored exactly as it arrives and is later used in a distance calculation as though it were a real place on the globe.

The consumer is a merchant record. It builds a location from JSON and feeds getLat and getLng straight into a meters-distance helper together with the device position. A NaN coordinate probably turns that distance into NaN. An out-of-range latitude gives a number that means nothing. Because both fields default to 0.0 and a missing key keeps that value, a merchant whose location is absent also ends up with a distance measured to a point off the coast of Africa. The merchant has no way to know it should not trust that figure.

I want to settle this where the values are read, because this class is the only place that knows what a coordinate is. Validating in the merchant instead would mean every future user of this record repeats the same checks. I also want a single yes-or-no answer the merchant can ask before computing a distance. So the record gains a validity flag with a package-private accessor next to the two getters. The flag is true only when both coordinates came from usable values.

For latitude the rule is simple. A value that is NaN, or that lies below −90 or above 90, is rejected. The field then keeps its current value, which is the 0.0 default when the record is built through the package-private constructor. Infinite values fail the range test on their own. Clamping 95 down to 90 would be the alternative. It would invent a pole position the data never stated, so rejecting is more honest.

Longitude is different because it is periodic. 190 and −170 name the same meridian, so wrapping loses nothing. NaN and infinities are still rejected. Values already inside −180..180 are returned untouched, so 180 itself stays 180 rather than flipping to −180. Anything outside is shifted by 180, reduced modulo 360, pulled back into 0..360 if the remainder is negative, and shifted back. For 190 that gives (370 % 360) − 180 = −170. For −190 the remainder is −10, which becomes 350, giving 170. For 540 the result is −180, the same meridian as 180.

Two examples make the difference concrete. With {"lat": 95, "lng": 10}, the present code stores lat 95 and lng 10 and the record looks normal. The new code keeps lat at 0.0, stores lng 10, and reports the record as not valid. With {"lat": "north", "lng": 190}, the present code stores NaN and 190. The new code keeps lat at 0.0, stores −170, and again reports not valid because the latitude was rejected. A clean {"lat": 48.1, "lng": -190} becomes 48.1 and 170, and it is valid. These are caller-visible changes. getLat and getLng can now return 0.0 or a wrapped value where they used to return the raw number, and the task says so.

A missing key also leaves the record not valid, even though the coordinate still reads 0.0 exactly as before. That is the point of the flag: only a location with both coordinates present and accepted counts. Records built from complete, in-range JSON read exactly as they do today. That covers the normal merchant path, so the existing getLat and getLng calls keep compiling and keep getting the same numbers there.

update has to carry the new state, otherwise a record refreshed from a broken payload would keep claiming to be valid. I compare the flags and copy the other one across, setting the result to true when it differs. Base fields are still not copied, as the existing comment says. equals I deliberately leave comparing only the two coordinates. A valid (0, 0) and an absent location therefore still count as equal, but update will report the flag change between them. I mention this in the header comment, which currently says update compares only the coordinates and would otherwise become false. The old NaN comment in init goes away because NaN can no longer be stored. The misplaced comment about defaults moves above both fields and now mentions rejected keys too.

Serialization keeps its format. initObject still writes "lat" and "lng" through putJSONObject with 0.0 as the default, and it does not write the flag, since a server or saved data may rely on exactly those two keys. One side benefit is that only finite numbers now reach putJSONObject. That helper probably ends up in JSONObject.put, which refuses NaN with a JSONException, so a broken coordinate can no longer make writing fail. I note this in the existing comment there rather than claim more. The flag is rebuilt from the stored coordinates the next time the JSON is read.

The helpers are private static, placed between init and initObject, and built only from Double and arithmetic from the standard library, so no new import is needed. The bounds become named constants alongside the fields rather than literals scattered through the checks. init computes local booleans for each coordinate and assigns the flag once at the end. When the object is null the flag is false, which matches a record with nothing in it.

A test should pin down several things. Latitudes of exactly −90 and 90 are accepted and 90.0001 is rejected. Longitudes of −180 and 180 pass through unchanged, while 190, −190 and 540 become −170, 170 and −180. A string value for either key leaves 0.0 and an invalid record. A record missing "lng" is invalid while its latitude is still read. update from an invalid record onto a valid one returns true and flips the flag. equals on a record built from NaN input now returns true against itself. Writing a record built from bad input produces finite numbers.

@@ -1,7 +1,9 @@
 /*
  * Latitude and longitude pair read from JSON and written back to JSON. Unlike the other records,
  * it overrides init and initObject without calling the base versions, so only lat and lng are read
- * or written. Its equals and update also compare only the two coordinates.
+ * or written. Its equals compares only the two coordinates; update compares them and also carries
+ * over whether the other instance holds a usable position. Latitudes outside -90..90 and
+ * non-finite values are rejected on read, and longitudes outside -180..180 are wrapped into range.
  */
 package com.obnerex.patron.data;
 
@@ -14,11 +16,20 @@
     // Properties
     //================================================================================
 
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double FULL_TURN = 360d;
+
+    /**
+     * Both default to 0.0, and a missing or rejected key keeps that value.
+     */
     private double lat = 0d;
+    private double lng = 0d;
     /**
-     * Both default to 0.0, and a missing key keeps that value.
+     * True only when both coordinates were read from usable values, so a real (0, 0) can be told
+     * apart from an absent or broken location.
      */
-    private double lng = 0d;
+    private boolean valid = false;
 
     //================================================================================
     // Constructors
@@ -36,6 +47,10 @@
         return lng;
     }
 
+    boolean isValid() {
+        return valid;
+    }
+
     LocationData(JSONObject object) {
         this();
         init(object);
@@ -47,16 +62,44 @@
 
     @Override
     protected void init(JSONObject object) {
+        boolean hasLat = false;
+        boolean hasLng = false;
         if (object != null) {
             if (hasValue(object, "lat")) {
-                // optDouble yields NaN for a non-numeric value. NaN never equals itself, so equals
-                // then returns false and update always reports a change.
-                lat = object.optDouble("lat");
+                // optDouble yields NaN for a non-numeric value; such values are rejected.
+                double value = object.optDouble("lat");
+                if (isValidLatitude(value)) {
+                    lat = value;
+                    hasLat = true;
+                }
             }
             if (hasValue(object, "lng")) {
-                lng = object.optDouble("lng");
+                double value = object.optDouble("lng");
+                if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                    lng = normalizeLongitude(value);
+                    hasLng = true;
+                }
             }
         }
+        valid = hasLat && hasLng;
+    }
+
+    private static boolean isValidLatitude(double value) {
+        return !Double.isNaN(value) && value >= -MAX_LATITUDE && value <= MAX_LATITUDE;
+    }
+
+    /**
+     * Wraps a finite longitude into -180..180. Values already in range are returned unchanged.
+     */
+    private static double normalizeLongitude(double value) {
+        if (value >= -MAX_LONGITUDE && value <= MAX_LONGITUDE) {
+            return value;
+        }
+        double wrapped = (value + MAX_LONGITUDE) % FULL_TURN;
+        if (wrapped < 0) {
+            wrapped += FULL_TURN;
+        }
+        return wrapped - MAX_LONGITUDE;
     }
 
 
@@ -64,6 +107,7 @@
     protected void initObject(JSONObject object) throws JSONException {
         if (object != null) {
             // Each coordinate is passed with 0.0, the same default the field starts with.
+            // Both are always finite, because init rejects NaN and infinities.
             putJSONObject(object, "lat", lat, 0d);
             putJSONObject(object, "lng", lng, 0d);
         }
@@ -85,6 +129,10 @@
             }
             if (this.lat != locationData.lat) {
                 this.lat = locationData.lat;
+                result = true;
+            }
+            if (this.valid != locationData.valid) {
+                this.valid = locationData.valid;
                 result = true;
             }
         }
